Offline feeding records pile up while there is no network, and the list only lets the user confirm them one at a time, with a separate tap on the confirm button of each row. That is slow and makes it easy to miss one.

Let the user pick several rows with a long press and confirm them together from any picked row. While rows are picked, tapping a row should pick or unpick it instead of opening the edit screen. Picked rows must be recognisable and stay picked when scrolled. With nothing picked, confirming and opening a record must work as they do now.

The row holder wires up two gestures today. The confirm button reads the entity currently held by the binding and passes that one entity to the listener. A tap on the row reads the same entity and navigates to the edit screen with its id. Nothing relates one row to another, so confirming five records means finding and pressing five buttons. For records collected offline, which naturally arrive in batches, that is the gap I want to close.

The central question is where the picked state lives. A holder is the wrong place: the existing code is careful to read the entity at click time because a recycled holder shows different records over its life. If a holder kept its own picked flag, scrolling would carry the mark to an unrelated record. So I keep the state once per adapter, in a small nested class, keyed by the record id, and every holder asks it about the record it currently shows. The id is already what identifies a record for navigation, and I take it to be a string.

I want the batch to arrive through the listener that already exists, not through a new callback. The confirm button calls the listener once per picked record, with the tapped button as the view each time. The fragment creates the adapter with its no-argument constructor and hands it to its list, and that keeps compiling and working. A dedicated batch callback would be tidier for a single combined request, but it would do nothing until another file implemented it, while the per-record call is a contract the listener already fulfils.

That choice carries one assumption I still have to check: the listener must cope with several calls in a row. If it starts an independent piece of work per record, this is fine. If it opens a dialog for each one, the dialogs would probably stack up, and the fragment would want some follow-up work.

Take three records with ids a1, b2 and c3. Under the present lines, confirming all three takes three taps on three buttons, and each tap produces one listener call with one entity. Under the new lines, a long press on b2 picks it, a tap on a1 adds it, and confirm on either of those rows calls the listener with b2 and then a1. The order is the order of picking, because the map is a LinkedHashMap. The record c3 is untouched. A tap on c3 before anything is picked still navigates with c3, as now.

Confirm on a row that is not picked deserves a deliberate decision. With b2 and a1 picked, pressing confirm on c3 hands over c3 alone and leaves the other two picked. The button sits on a particular row, so sending records while leaving out that very row would be surprising, and sending c3 along with the picked ones would include something the user never chose. It also means the unpicked case is exactly the present behaviour.

The picked set is copied and emptied before the first listener call. If it were emptied after the loop, a listener that reacts synchronously, or one that throws halfway, would leave records picked that have already been handed over, and the next tap would send them again. The price is that after an exception the remaining records must be picked again, which I find the safer failure. When there is no listener at all, the existing check still skips everything, so the picks are kept rather than lost.

Tapping a picked row unpicks it, and once the last pick is gone the next tap navigates again, because the mode is nothing more than the map being non-empty. I prefer that to a separate flag, which could disagree with the contents. The long press goes on the root of the binding and toggles in the same way. It relies on the layout attaching its click listener to the root as well; if an inner view takes the touches, the long press would not reach the root, so that has to be checked against the layout.

Clearing the picks affects rows other than the tapped one, so those rows must repaint. Asking the list to rebind everything is heavier than needed for a visual mark. Instead each holder registers itself with the shared selection, which tells the holders to refresh their look. I hold them weakly, so an adapter that outlives its list view does not keep discarded row views in memory; a row in use is strongly held by its own view hierarchy anyway.

For the mark itself I set the selected state on the root and shrink the row to 0.92 of its size. The selected state gives accessibility services and any selector drawables something to work with, and the scale is visible without touching the layout. Fading the row would be the obvious alternative, but the default list animations drive alpha and can put it back to full while the record is still picked. Both properties are set on every bind, including back to 1 for an unpicked record, so a recycled row never inherits the look.

Binding also has to refresh the stored entity. If a picked record is rebound with newer contents, the map would otherwise hand over the older object although the row shows the new one. Putting under an existing key keeps its position. A picked record that disappears from the list without being bound again stays picked until the batch is confirmed; I accept that, since this screen offers no removal that I know of. The two-argument holder constructor stays and gives the holder a selection of its own, so any code constructing one directly keeps compiling.

A test should pin down the handover first: picking b2 then a1 and confirming on a1 gives exactly two calls in that order, and a second confirm on a1 gives one call for a1 alone. It should also check that confirming an unpicked row leaves the picks alone, that a tap navigates only when nothing is picked, and that a holder rebound from a picked to an unpicked record returns to full scale.

@@ -2,7 +2,9 @@
  * Shows local offline feeding records as data-bound rows built from item_off_line_feeding. Each
  * row holder gets the adapter's item click listener when it is created. The confirm button hands
  * the bound entity to that listener. The row's own click listener navigates to the add/edit
- * feeding screen with the entity's id. onBindViewHolder looks the item up again by position and
+ * feeding screen with the entity's id. A long press picks a row. While any row is picked, a tap
+ * picks or unpicks instead of navigating, and the confirm button of a picked row hands over all
+ * picked entities in turn. onBindViewHolder looks the item up again by position and
  * does not use the bean it is given.
  */
 package com.fenravio.zmt.ui.offline.feeding;
@@ -25,7 +27,17 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class OffLineFeedingListAdapter extends BaseAdapter<OffLineFeedingEntity, OffLineFeedingListAdapter.FeedingViewHolder> {
+    private final FeedingSelection selection = new FeedingSelection();
+
     @Override
     public int getViewID() {
         return R.layout.item_off_line_feeding;
@@ -35,7 +47,7 @@
     public FeedingViewHolder initViewHolder(View itemView) {
         // The listener is read when the holder is built and kept by it, so it must be set on the
         // adapter before rows are created.
-        return new FeedingViewHolder(itemView, getOnItemViewClickListener$app_release());
+        return new FeedingViewHolder(itemView, getOnItemViewClickListener$app_release(), selection);
     }
 
     @Override
@@ -53,11 +65,50 @@
         }
     }
 
+    // The records picked for confirming together, shared by all rows of one adapter. Keyed by id,
+    // so that a pick follows the record and not the row that happens to show it.
+    private static final class FeedingSelection {
+        private final Map<String, OffLineFeedingEntity> picked = new LinkedHashMap<>();
+        // Weak, so that the adapter does not keep the views of discarded rows alive.
+        private final Set<FeedingViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
+        void toggle(OffLineFeedingEntity entity) {
+            if (picked.remove(entity.getId()) == null) {
+                picked.put(entity.getId(), entity);
+            }
+            showOnRows();
+        }
+
+        List<OffLineFeedingEntity> takeForConfirm(OffLineFeedingEntity tapped) {
+            if (!picked.containsKey(tapped.getId())) {
+                return Collections.singletonList(tapped);
+            }
+            List<OffLineFeedingEntity> taken = new ArrayList<>(picked.values());
+            // Cleared before the handover, so a second tap does not send the whole batch again.
+            picked.clear();
+            showOnRows();
+            return taken;
+        }
+
+        private void showOnRows() {
+            for (FeedingViewHolder row : rows) {
+                row.showSelection();
+            }
+        }
+    }
+
     public static final class FeedingViewHolder extends DataBindingViewHolder<OffLineFeedingEntity> {
         private final Lazy mBindingLazy;
+        private final FeedingSelection selection;
 
         public FeedingViewHolder(View view, final OnItemViewClickListener<OffLineFeedingEntity> listener) {
+            this(view, listener, new FeedingSelection());
+        }
+
+        private FeedingViewHolder(View view, final OnItemViewClickListener<OffLineFeedingEntity> listener, final FeedingSelection selection) {
             super(view);
+            this.selection = selection;
+            selection.rows.add(this);
             // NONE mode does no locking, so it relies on the holder being used from one thread.
             // The getMBinding calls in this constructor resolve it at once.
             this.mBindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
@@ -70,19 +121,31 @@
                 throw new IllegalArgumentException("cannot find the layout file".toString());
             });
             final FeedingViewHolder holder=this;
-            //把点击的条目交给监听器处理
+            //把点击的条目(已选中时为全部选中的条目)交给监听器处理
             getMBinding().confirmButton.setOnClickListener(view1 -> {
                 // The entity is read at click time, so a recycled holder acts on the record it
                 // currently shows.
                 OffLineFeedingEntity t = holder.getMBinding().entity;
                 if(t!=null&&listener!=null){
-                    listener.onItemViewClickListener(view1, t);
+                    for (OffLineFeedingEntity entity : selection.takeForConfirm(t)) {
+                        listener.onItemViewClickListener(view1, entity);
+                    }
                 }
             });
-            //跳转到编辑投喂页面
+            //长按选中或取消选中条目
+            getMBinding().getRoot().setOnLongClickListener(view1 -> {
+                OffLineFeedingEntity t = holder.getMBinding().entity;
+                if(t!=null){
+                    selection.toggle(t);
+                }
+                return t!=null;
+            });
+            //有选中条目时切换选中状态,否则跳转到编辑投喂页面
             getMBinding().setClickListener(view1 -> {
                 OffLineFeedingEntity t = holder.getMBinding().entity;
-                if(t!=null){
+                if(t!=null&&!selection.picked.isEmpty()){
+                    selection.toggle(t);
+                }else if(t!=null){
                     // The record id is sent as the navigation argument. The fragment sends "add"
                     // through the same action for a new record.
                     Navigation.findNavController(view1)
@@ -104,6 +167,23 @@
             // Applies the new entity immediately rather than on the next frame, so a recycled row
             // never shows the previous record.
             getMBinding().executePendingBindings();
+            // A picked record can be bound again with newer contents, and those are what the
+            // confirm button must hand over.
+            if (selection.picked.containsKey(data.getId())) {
+                selection.picked.put(data.getId(), data);
+            }
+            showSelection();
+        }
+
+        private void showSelection() {
+            OffLineFeedingEntity t = getMBinding().entity;
+            boolean picked = t != null && selection.picked.containsKey(t.getId());
+            // Scale rather than alpha, which the list's item animations reset.
+            float scale = picked ? 0.92f : 1f;
+            View row = getMBinding().getRoot();
+            row.setSelected(picked);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
         }
 
     }
